The four corner-cutting blocks in the rounded frame layout's draw code are nearly the same code written four times. Each one builds a path along two edges and a quarter arc, then erases it with the corner paint. Only the corner position, the directions and the arc angles differ. The arc angles are worked out by hand for each corner and explained in four separate comments, so fixing or checking one corner means re-deriving the geometry every time. The corner cutting should follow one rule for all four corners, and the rendered result must stay exactly the same.

Today `dispatchDraw` saves a layer, lets the children draw, and then runs four `if` blocks, one for each radius field. Each block that runs builds a fresh `Path`. The path starts on one edge, goes to the view's corner, goes along the other edge by the radius, and then calls `arcTo` on a box twice the radius wide to get back near the start. It closes the path and draws it with `cornerPaint`, whose DST_OUT mode erases what it covers. The four blocks differ only in three things: which corner they start from, which way "inward" points, and the start and sweep angles given to `arcTo`.

The angles are the fragile part. Top-left uses -90 and -90. Top-right uses 0 and -90, but its path is traced the other way round. Bottom-left uses 90 and 90. Bottom-right uses 0 and 90. Each pair is correct, but each has its own comment deriving it, and no common rule is visible. Top-right and bottom-left also read `getWidth()` and `getHeight()` into locals inside their own blocks, and bottom-right reads both again. Anyone who wants to change how a corner is cut has to make the same change four times and check four sets of angles.

I want to describe every corner in the same terms. A corner has a point (cornerX, cornerY) and two signs, inwardX and inwardY, each 1 or -1. They say which way the horizontal and vertical edges run from that corner into the view. Top-left is (0, 0) with signs 1 and 1. Top-right is (width, 0) with -1 and 1. Bottom-left is (0, height) with 1 and -1. Bottom-right is (width, height) with -1 and -1. From these the circle's center is cornerX + inwardX × radius, cornerY + inwardY × radius. The two points where the arc meets the edges are (cornerX, centerY) and (centerX, cornerY).

The path then has the same shape for every corner. It moves to the point on the vertical edge, goes to the corner, goes to the point on the horizontal edge, and arcs back. The arc's box is simply the square of side 2 × radius around the center. That replaces the four hand-built `RectF` expressions such as `width - 2 * topRightRadius`.

The angles follow from the signs. The arc starts at the point on the horizontal edge, which lies straight above the center when inwardY is 1 and straight below it when inwardY is -1. With Android's y-down angles that is -90 or 90, so the start angle is -90 × inwardY. The arc ends at the point on the vertical edge, which lies left of the center (180) when inwardX is 1 and right of it (0) when inwardX is -1. The short quarter turn between start and end comes out as -90 × inwardX × inwardY.

I check this against all four corners. Top-left gives start -90 and sweep -90, which is exactly what the code uses now. Top-right gives -90 and +90: the arc goes from the top of the circle to its right-hand point, the same curve the current code draws from 0 sweeping -90, only traced in the other direction. Bottom-left gives 90 and 90, identical to today. Bottom-right gives 90 and -90: from the bottom point to the right-hand point, the reverse of today's 0 sweeping 90.

The direction a closed path is traced in makes no difference to the filled area. Each of these paths is a simple, non-self-intersecting shape made of two straight edges and a quarter arc. Under the default winding fill its inside is the same whichever way it runs, so the erased pixels do not change.

Here is an example. Take a 200 by 100 view with topRightRadius 20. Now the path goes (180, 0) → (200, 0) → (200, 20), then follows the arc in the box (160, 0, 200, 40) from 0 degrees with a -90 sweep, ending at (180, 0). With the shared rule the corner is (200, 0) with signs -1 and 1, so the center is (180, 20). The path goes (200, 20) → (200, 0) → (180, 0), then follows the arc in the box (160, 0, 200, 40) from -90 degrees with a +90 sweep, ending at (200, 20). It is the same box, the same quarter circle and the same three-sided region.

Now take bottomLeftRadius 10 on the same view. The current code gives (0, 90) → (0, 100) → (10, 100), then the arc in (0, 80, 20, 100) from 90 sweeping 90. The new rule gives center (10, 90) and box (0, 80, 20, 100), and the same points, start and sweep, so it is identical.

I put this in a private helper that takes the canvas, the corner point, the two signs and the radius. It returns at once when the radius is not above zero, which keeps today's behaviour where a zero radius, including the default when no attributes are given, cuts nothing. `dispatchDraw` reads `getWidth()` and `getHeight()` once and makes four calls, one per corner, in the same order as now. Draw order does not matter anyway, because the pieces do not overlap unless radii exceed half the view, and DST_OUT erasing is idempotent. The layer save, the `layerPaint` and the final `restore` stay where they are, so the comment about saving the layer before the children draw remains true.

The four per-corner comments explaining angles become false or redundant once the blocks go. I replace them with one worked example for the top-left corner inside the helper, the same radius-20 example the current comment uses, plus one sentence on how start and sweep follow from the signs. I also note at the call site what the arguments mean. I keep allocating a new `Path` on each draw, as today, because this change is about the shape of the code and not its cost. A natural alternative would be a helper that takes the start angle and sweep directly. I avoid it because callers would still have to supply hand-worked angle pairs, and that is exactly the duplication I want gone.

Nothing outside the class sees this. The constructor, the fields and the attribute indices are untouched, and the helper is private. A test should lay out the view at a fixed size, for example 200 by 100, with distinct radii per corner. It should render it over an opaque child and compare pixels against the current output: transparent just inside each corner, opaque at the center. The cases with one radius above zero and the rest zero pin down that only that corner is cut.

@@ -69,65 +69,46 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (topLeftRadius > 0) {
-            Path topLeftPath = new Path();
-            // Example with radius 20: the path runs from (0,20) to (0,0) to (20,0). The arc in the
-            // 40 by 40 box then starts at -90 degrees, which is (20,0), and sweeps -90 to end at
-            // (0,20). This encloses the area outside the quarter circle.
-            topLeftPath.moveTo(0, topLeftRadius);
-            topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
-            topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            topLeftPath.close();
-            canvas.drawPath(topLeftPath, cornerPaint);
-        }
-
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path topRightPath = new Path();
-            topRightPath.moveTo(width - topRightRadius, 0);
-            topRightPath.lineTo(width, 0);
-            topRightPath.lineTo(width, topRightRadius);
-            // The arc starts at 0 degrees, the point (width, radius), and sweeps back to the top
-            // point (width minus radius, 0), closing the same kind of piece.
-            topRightPath
-                    .arcTo(new RectF(width - 2 * topRightRadius, 0, width, 0 + 2 * topRightRadius),
-                            0, -90);
-            topRightPath.close();
-            canvas.drawPath(topRightPath, cornerPaint);
-        }
-
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
-            bottomLeftPath.lineTo(0, height);
-            bottomLeftPath.lineTo(bottomLeftRadius, height);
-            // The arc starts at 90 degrees, the bottom point (radius, height), and sweeps to 180
-            // degrees, the left point (0, height minus radius).
-            bottomLeftPath.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 0 + 2 * bottomLeftRadius,
-                    height), 90, 90);
-            bottomLeftPath.close();
-            canvas.drawPath(bottomLeftPath, cornerPaint);
-        }
-
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(width - bottomRightRadius, height);
-            bottomRightPath.lineTo(width, height);
-            bottomRightPath.lineTo(width, height - bottomRightRadius);
-            // The arc starts at 0 degrees, the point (width, height minus radius), and sweeps 90
-            // to the bottom point (width minus radius, height).
-            bottomRightPath
-                    .arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
-                            width, height), 0, 90);
-            bottomRightPath.close();
-            canvas.drawPath(bottomRightPath, cornerPaint);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // Each corner is given by its own point and by the signs of the two directions that lead
+        // from it into the view along the horizontal and the vertical edge.
+        drawCorner(canvas, 0, 0, 1, 1, topLeftRadius);
+        drawCorner(canvas, width, 0, -1, 1, topRightRadius);
+        drawCorner(canvas, 0, height, 1, -1, bottomLeftRadius);
+        drawCorner(canvas, width, height, -1, -1, bottomRightRadius);
 
         // Restoring composites the trimmed layer onto the real canvas.
         canvas.restore();
     }
+
+    /**
+     * Erases the piece of the layer between the corner at (cornerX, cornerY) and a quarter circle
+     * of the given radius. inwardX and inwardY are 1 or -1 and point from the corner into the view
+     * along the horizontal and the vertical edge. Nothing is drawn unless the radius is above zero.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int inwardX, int inwardY,
+            float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = cornerX + inwardX * radius;
+        float centerY = cornerY + inwardY * radius;
+        Path path = new Path();
+        // Example for the top-left corner with radius 20: the path runs from (0,20) to (0,0) to
+        // (20,0). The arc in the 40 by 40 box around the center (20,20) then starts at -90 degrees,
+        // which is (20,0), and sweeps -90 to end at (0,20). This encloses the area outside the
+        // quarter circle.
+        path.moveTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
+        // The arc starts at the point on the horizontal edge, straight above or below the center,
+        // and turns a quarter towards the point on the vertical edge.
+        float startAngle = -90 * inwardY;
+        float sweepAngle = -90 * inwardX * inwardY;
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius), startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
 }
